Start-up work runs on a background thread, and the call that starts it returns at once. A page that launches it has no way to learn when that work is over. The remote configuration fetch is only half observable: success is announced on the event bus, while a failed fetch leaves nothing but log lines, so a waiting page could wait forever. Let the page that starts the work optionally be told, on the main thread, when the background steps are done and whether the fetch succeeded. It must be able to stop listening. Callers that do not ask see no change.

The method that starts everything sets AppConfig.appInitialized to true, starts a thread and returns. The comment there says it plainly: the thread is not joined, the flag is true before the work is done, and callers cannot tell when it finishes. The flag therefore says that start-up was launched, not that it ended, and nothing after loadFonts() in run() signals anything. A page that wants to wait for the fonts or the opened store can only guess at a delay.

The fetch has a related gap. When task.isSuccessful() holds and the handling goes through, a map whose "type" is "remoteConifg" is posted to EventBus. In the else branch there is only a log line, and in the catch only a stack trace and another log line. Anyone waiting for the outcome gets the good news and never the bad, so a page that holds back part of its screen until configuration arrives has no moment at which to give up.

I want one small listener that covers both ends, with one method for the end of the background steps and one for the outcome of the fetch. They have to be separate because the two moments are independent. fetchRemoteConfig() is called before cleanOldFiles, initAds and loadFonts, but its result arrives later through a Task, so it can land before or after the thread is done. A single "all finished" signal would either claim too much or keep a page that only needs fonts waiting on the network.

The obvious alternative is another EventBus map with a new "type". I decide against it because that map is a broadcast matched by string value, and existing subscribers would start receiving maps they never asked for. Some of them probably check only for the one type they know, but that would have to be verified in each one. Changing appInitialized so that it turns true at the end is worse still: the comment beside it says later pages check it, and they rely on it being set early.

So the listener is set on the StartupInitializer instance before runStartupAsync() is called. The home screen builds an instance and calls runStartupAsync() on it directly, with no listener; that line keeps compiling, and every notification is skipped when the field is null. The tests that call initAds() and loadFonts() on their own are not involved either, since neither method signals anything.

Threading needs care. run() executes on the background thread, while a page wants to touch views in its callback, so the end of the steps is posted through a Handler on the main looper. The fetch result needs no such hop: the comment above the Task listeners says they are called on the main thread, so onComplete can call the listener directly. Both callbacks then arrive on the same thread, which is what the listener documents.

Stopping has to be reliable too, because a page can be destroyed while the fetch is still pending. Passing null to the setter detaches the listener. The field is read at the moment of delivery, inside the posted Runnable, not when the Runnable is created. If the page clears it on the main thread, any callback that has not run by then finds null and does nothing. The field is volatile because a page writes it on one thread and other code may read it on another.

For the fetch I keep a local boolean that starts false and becomes true only after the map has been posted, and I report it once, after the try/catch. That placement matters in two ways. The else branch and the exception path both end up as false without separate calls. And an exception thrown by the listener itself is not swallowed by that catch and logged as "RemoteConfig Exception", which would blame the wrong code.

A failed fetch runs both the completion listener and the failure listener, as the existing comment notes. If both of them reported, a page would hear about one failure twice. Only the completion listener reports, and the failure listener stays as it is. One subtlety belongs in the listener's documentation: false also covers a fetch that succeeded but whose handling broke off with an exception, so some values may already be stored by then.

Take a fetch that succeeds. Today the map goes out and nothing else happens; with a listener set, the same map goes out and then onRemoteConfigResult(true) is called. Now take one where isSuccessful() is false. Today "RemoteConfig 返回失败" is logged and no code learns of it; afterwards the same line is logged and onRemoteConfigResult(false) follows. With no listener, both cases behave exactly as they do now.

If one of the steps in run() throws, the thread ends there, just as it does today, and onStartupFinished() is never posted. I do not wrap the steps in a finally block, because that would announce fonts or a store that may not be ready. A caller must not read "finished" as "attempted". The comment about callers being unable to tell when the work finishes becomes false, so it has to point at the listener instead, and the class description gets a sentence on it as well.

Tests should pin down that onStartupFinished() arrives exactly once, on the main thread, and only after the font list is filled; that a listener cleared before the main looper runs hears nothing; and that running without a listener still completes. For the fetch, a successful task should give a single true after the event, and a failed one a single false. Those two cases need a way to control the Task that config.c() returns, which probably means some stubbing in the test setup.

@@ -4,12 +4,15 @@
  * configuration fetch. It then reads and removes a crash flag file, opens the MemoryStore
  * singleton and loads every font. Results land in static state in AppConfig, its settings store,
  * FotoPlayApplication and TypefaceView. The fetch result arrives later on its own, and a
- * successful fetch is announced with an EventBus map.
+ * successful fetch is announced with an EventBus map. A StartupListener, when one is set, is told
+ * on the main thread when the background steps are done and whether the fetch succeeded.
  */
 package app.startup;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -37,7 +40,27 @@
 import app.util3.SortPrefs;
 
 public class StartupInitializer {
+    /**
+     * Both methods are called on the main thread. They are independent of each other: the fetch
+     * result can arrive before or after the background steps are done.
+     */
+    public interface StartupListener {
+        /**
+         * Every background step has run to its end. Not called when a step throws.
+         */
+        void onStartupFinished();
+
+        /**
+         * Called once per fetch. success is false when the fetch failed, and also when handling a
+         * fetched result broke off with an exception, in which case some values may be stored.
+         */
+        void onRemoteConfigResult(boolean success);
+    }
+
     public Context appContext;
+
+    // Read at the moment of delivery, so clearing it also stops callbacks still on their way.
+    private volatile StartupListener startupListener;
 
     public StartupInitializer(Context context) {
         this.appContext = context;
@@ -97,6 +120,7 @@
         config.c().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        boolean success = false;
                         try {
                             if (task.isSuccessful()) {
                                 app.logging.Logger.log("RemoteConfig 查询成功 返回数据");
@@ -128,6 +152,7 @@
                                 HashMap<String,Object> map = new HashMap<String, Object>();
                                 map.put("type","remoteConifg");
                                 EventBus.getDefault().post(map);
+                                success = true;
                             } else {
                                 app.logging.Logger.log("RemoteConfig 返回失败");
                             }
@@ -135,6 +160,9 @@
                             e.printStackTrace();
                             app.logging.Logger.log("RemoteConfig Exception");
                         }
+                        // Only reported here: a failed fetch also runs the failure listener below,
+                        // and reporting there too would announce one failure twice.
+                        notifyRemoteConfigResult(success);
                     }
                 }
         ).addOnFailureListener(new OnFailureListener() {
@@ -163,7 +191,8 @@
         // The home screen has set up the app state; pages opened later (the share page) check it.
         AppConfig.appInitialized = true;
         // The thread is not joined and runStartupAsync returns at once, so appInitialized is true
-        // before this work is done and callers cannot tell when it finishes.
+        // before this work is done. A caller that needs to know when it finishes sets a
+        // StartupListener before calling this.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +204,36 @@
                 cleanOldFiles(appContext);
                 initAds();
                 loadFonts();
+                notifyStartupFinished();
             }
         }).start();
     }
+
+    /**
+     * Set the listener before runStartupAsync; one that is set later may miss callbacks. Pass null
+     * on the main thread to stop listening, for example when the page is destroyed.
+     */
+    public void setStartupListener(StartupListener listener) {
+        this.startupListener = listener;
+    }
+
+    private void notifyStartupFinished() {
+        // Called on the background thread, so the callback is moved to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                StartupListener listener = startupListener;
+                if (listener != null) {
+                    listener.onStartupFinished();
+                }
+            }
+        });
+    }
+
+    private void notifyRemoteConfigResult(boolean success) {
+        StartupListener listener = startupListener;
+        if (listener != null) {
+            listener.onRemoteConfigResult(success);
+        }
+    }
 }
